The weather widget always paints its temperature, condition and location in black. On dark or busy wallpapers the text cannot be read. The cloud icon keeps its own colours, so it cannot be matched to a lighter text colour either. The people embedding the widget need three things: a way to choose the text colour, a way to have the icon follow that colour, and an optional shadow behind the text for contrast. By default the widget must look exactly as it does today. Changing any of these settings should repaint the widget the same way a typeface change already does.

Today `onDraw` begins by calling `painter1.setColor(Color.BLACK)` on the shared `textPaint`. That one paint then draws the condition, the location and the temperature, so all three lines are always black. The icon comes from `R.drawable.ic_cloud` and is drawn with whatever colours the resource carries. The widget has no state for colour at all. The only appearance knob it exposes is `setTypeface`, which stores the value and calls `invalidate()` while `attached` is true. A launcher sets wallpapers, and a black-only overlay is a real readability gap for light-on-dark setups.

I want three small pieces of state. The first is `textColor`, an int initialised to `Color.BLACK`. The second is `iconTinted`, a boolean that starts false. The third is `shadowEnabled`, also false. With these defaults every current construction draws exactly what it draws now. That matters because the widget is built with the five-argument constructor and nothing else, and that caller should see no change.

Each piece gets a public setter modelled on `setTypeface`. The setter stores the value and invalidates only when `attached` is set. A detached widget picks up the new value on its next `onDraw`, because `onDraw` reads the fields every time. Keeping the same shape as the existing setter means callers can treat typeface and colour the same way.

I considered one setter that takes colour, tint and shadow together. Separate setters fit better. The existing API is one property per call, and a caller that only wants white text should not need an opinion on shadows. I also thought about reading the colour from `settings`, the way `updateWeather` reads location and unit. That would need a new preference key that the resources may not define, and it would tie presentation to stored data. The setters leave that choice to whoever builds the widget.

In `onDraw`, the hard-coded black becomes `textColor`. The shadow is handled right after the colour is set. When `shadowEnabled` is true, I call `setShadowLayer` with a radius of `Math.max(1F, padding / 2.0F)`, x and y offsets of `padding / 8.0F`, and a colour that contrasts with the text. When it is false, I call `clearShadowLayer()`. The explicit clear is required because `textPaint` is a final field reused on every draw. Without it, a shadow turned off after one draw would stay on the paint for good.

Tying the radius and offsets to `padding` keeps the shadow in proportion with the widget, since `padding` is `width / 30`. For width 300, `padding` is 10, which gives a radius of 5 and offsets of 1.25. Widths under 30 make `padding` zero. The `Math.max` then keeps the radius at 1 rather than 0, and the offsets become 0, so the shadow is a thin halo instead of nothing.

The shadow colour comes from a private helper that estimates perceived brightness. It weights red, green and blue by 299, 587 and 114, then divides by 1000, giving a value from 0 to 255. At 128 or above it returns black, otherwise white. For `Color.WHITE` the sum is 255·1000/1000, which is 255, so the shadow is black. For a dark blue such as 0xFF203040, the channels 32, 48 and 64 give 9568 + 28176 + 7296 = 45040, which becomes 45 after integer division, so the shadow is white. Under the present lines neither colour is reachable at all; both widgets would draw black text with no shadow.

When `iconTinted` is true, the icon gets `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)` just before `setBounds` and `draw`. SRC_IN keeps the icon's shape and alpha but replaces its colour, which is what a monochrome cloud needs. When the flag is false I call `clearColorFilter()`, for the same reason the shadow is cleared: the drawable is loaded once and reused by every draw. This needs an import of `android.graphics.PorterDuff`, which sits beside the graphics imports the file already has.

Tinting raises one more issue. `getResources().getDrawable` usually returns drawables that share constant state with other instances of the same resource. A colour filter set on one instance could therefore leak into other users of the cloud icon elsewhere in the launcher. So the constructor should call `mutate()` on the loaded drawable before storing it in `icon`. The `onDraw` code guards against `icon` being null, so I keep that possibility and mutate only a non-null result. The comment above that line says the icon is loaded once and reused; I extend it to explain the mutate.

The header comment currently says the view shows the cached strings and the icon. I add a sentence there saying that the text colour, icon tint and shadow are adjustable, and that the defaults are black, untinted and no shadow. That keeps the top-of-file description true.

Several things do not change. `updateWeather` and `refresh` are untouched, so `temperatureText`, `conditionText` and `locationText` get the same values as before. The home test's expectations for "21°C", "Rain" and "Oslo" still hold. The touch listener still reads `locationText` unchanged. Text size, alignment, path geometry and the vertical offsets h/13, h/6 and -h/20 are also as they were. Only the paint colour, its shadow layer and the icon's colour filter depend on the new state.

A test should pin down three things. First, a freshly built widget has `textColor` equal to `Color.BLACK` with tint and shadow off. Second, each setter updates its field whether or not the widget is attached. Third, the contrast helper picks black for white text and white for dark text, and the 128 boundary goes to black. If the test environment can render to a bitmap canvas, it is also worth checking that turning the shadow on and then off leaves the paint with no shadow layer on the next draw.

@@ -2,7 +2,9 @@
  * Custom view that shows a cloud icon with the current temperature, condition and location read
  * from stored settings. refresh pulls fresh values through updateWeather and repaints only while
  * the view is attached. onDraw paints the cached strings, so nothing but the icon shows until
- * updateWeather has run. Sizes fixed at construction drive every offset used in drawing.
+ * updateWeather has run. Sizes fixed at construction drive every offset used in drawing. Text
+ * colour, icon tint and a contrast shadow can be set; by default text is black, the icon keeps its
+ * own colours and no shadow is drawn.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -41,6 +44,11 @@
     public final float indent, iconX, iconY;
     public final Drawable icon;
     public float scale;
+    // Colour of all three text lines, and of the icon when iconTinted is set. Black keeps the
+    // look the widget has always had.
+    public int textColor = Color.BLACK;
+    public boolean iconTinted = false;
+    public boolean shadowEnabled = false;
 
     public WeatherWidget(Context context, int minW, int minH, Typeface typeface, AppConfig settings) {
         super(context);
@@ -58,8 +66,10 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // The icon is loaded once here and reused by every draw.
-        icon = context.getResources().getDrawable(R.drawable.ic_cloud);
+        // The icon is loaded once here and reused by every draw. It is mutated so that a tint
+        // set on it does not reach other users of the same drawable.
+        Drawable loaded = context.getResources().getDrawable(R.drawable.ic_cloud);
+        icon = loaded != null ? loaded.mutate() : null;
 
         this.setOnTouchListener(new WeatherTouchListener(this, context, minW, minH, 2));
     }
@@ -72,6 +82,43 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    /*
+     * Sets the colour of the temperature, condition and location text. Light colours suit dark
+     * wallpapers where the default black cannot be read. Repaints only while attached, like
+     * setTypeface.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // When tinted, the cloud icon is drawn in the text colour instead of its own colours.
+    public final void setIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Draws a soft shadow behind the text, black or white depending on how light the text colour
+    // is, so the text stays readable over busy wallpapers.
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Rough perceived brightness of the text colour on a 0..255 scale; light text gets a black
+    // shadow and dark text a white one.
+    private int shadowColor() {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -123,12 +170,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TextPaint painter1 = textPaint;
-        painter1.setColor(Color.BLACK);
+        painter1.setColor(textColor);
+        // The paint is reused, so the shadow is cleared explicitly when it is turned off. Radius
+        // and offset follow padding so the shadow scales with the widget.
+        if (shadowEnabled) {
+            painter1.setShadowLayer(Math.max(1F, padding / 2.0F), padding / 8.0F, padding / 8.0F, shadowColor());
+        } else {
+            painter1.clearShadowLayer();
+        }
         painter1.setStyle(Paint.Style.FILL);
         painter1.setStrokeWidth((float) padding / 4);
         painter1.setTextSize((float) width / 2);
         int h = height;
         if (icon != null) {
+            if (iconTinted) {
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
             // The icon spans from iconX to iconX + 4*padding + iconY horizontally and from 0 to
             // h/22 + iconY vertically. With width 300 and height 220 that is 150..265 by 0..85.
             icon.setBounds((int) iconX, 0, (int) (iconX + padding * 4) + (int) iconY, (h / 22) + ((int) iconY));
